The orientation reported to native rendering always comes from the application context's configuration, whatever shape the surface has. When the surface is on a remote display or in a window shaped unlike the phone's screen, native code can be told portrait for a picture area that is plainly wide. Let the owner of a surface choose, and read back, whether orientation follows the application, as today, or the surface's own proportions. A choice made while a surface is already up should reach native code without waiting for a resize. Surfaces whose owner chooses nothing must behave exactly as now.

The weak point is isLandscape(). It returns whether the application context's configuration is in ORIENTATION_LANDSCAPE, and surfaceChanged passes that result to mJni.SurfaceChanged next to the width and height of the surface. So two of the arguments describe the surface and one describes the application. As long as the surface fills the phone's screen these agree, and nobody has reason to notice that they come from different places.

They need not agree. I know that the remote display presentation binding takes a GFXSurface, so this view is also used on a second screen. The fragment that creates one in code passes the application context, which says nothing about where the view ends up. For a surface on another display, the application's orientation is most likely that of the phone in the user's hand.

Take a phone held upright and a remote surface of 1920 by 1080. Today surfaceChanged receives 1920 and 1080, isLandscape() reads a portrait configuration and returns false, and native code gets a wide surface labelled as not landscape. With the surface as the chosen source, the same callback compares 1920 with 1080 and passes true. The reverse case is a phone on its side with a surface of 540 by 960: today the flag is true, and with the new choice it is false.

I do not want to switch everyone to the surface's proportions. A main-screen view in split screen, or one laid out as a wide strip on an upright phone, would suddenly report something else, and native code may use the flag for device rotation and not only for picture shape. That probably depends on the manager's implementation, which would have to be checked. An option with the application as its default leaves every existing owner with the value it gets now.

For the form of the option I prefer a small enum, OrientationSource, to a boolean. A call such as setOrientationSource(OrientationSource.SURFACE) says what it means at the call site, where a bare true would not. Reading the configuration of the view's own context is another possible route, but it fails for a view created with the application context, and that is a way this class is really used. The surface's size is right whatever context was passed in.

The decision belongs inside isLandscape() itself, with its signature unchanged. It is protected, and GFXSelfviewSurface overrides surfaceChanged and passes isLandscape() there as well. If I decided only in the base surfaceChanged, the subclass would accept the setting and ignore it. With the choice in the shared method, both follow it.

That also settles where the proportions come from. Reading fields filled by the base surfaceChanged would be fragile, because an override that does not call super would leave them at zero. The holder's getSurfaceFrame() gives the current size of the surface whichever override is running, so isLandscape() uses that. Before a surface has been sized the frame is empty, and then I fall back to the application's configuration, since comparing zero with zero would claim portrait for no reason.

A square surface needs a rule. I use a strict comparison, so 800 by 800 is not landscape. The parameter is a plain boolean, one side has to win, and the comment on the enum value states which.

The choice may also come late, after the surface is up. On a remote display of fixed size there may never be another surfaceChanged, so a setter that only stored the value could have no effect for the whole life of the surface. The setter therefore has to pass the orientation on at once when a surface has already been announced. For that I keep the format, width and height of the latest surfaceChanged along with a flag that they are current, and replay them. Replaying the stored arguments means native code sees the same size and format it was given before, with only the orientation worked out afresh.

The replay goes through surfaceChanged and not straight to mJni, so that a subclass which handles the change in its own way gets its own override called. There is a limit: the stored values are only filled if the base method runs. Whether GFXSelfviewSurface calls super there still has to be checked. If it does not, its setting takes hold at its next size change, which is safe, merely later. I say so in the setter's comment.

I considered replaying only when isLandscape() differs before and after the switch. That is tempting but wrong: the phone may have turned since the last callback without the remote surface changing, so the value computed just before the switch need not be the one native code last received. Replaying on every real change of source costs one extra call and cannot go stale. Setting the source it already has returns early and sends nothing.

The stored values must not outlive the surface. surfaceDestroyed clears the flag before it calls mJni.SurfaceDestroyed, so a later setter call only stores the choice, and the next surface picks it up in its own surfaceChanged. In surfaceChanged I store the arguments first, ahead of holder.setFormat, so that if setting the format ever leads to a nested callback, the newer values are not overwritten by the older ones. A setter call before any surface exists, including in the layout editor, finds the flag unset and touches no native code. Like other view setters it belongs on the main thread, where I expect the callbacks to arrive too.

Two comments become false and have to follow. The one on isLandscape() says flatly that orientation does not come from the view's size, which now holds only for the default. The one in surfaceChanged speaks of each size change, while the method now also runs for a change of source. The summary at the top of the class should mention the choice too, since it describes what is passed on to the manager.

Tests should pin the default first: with a portrait configuration and a frame of 1920 by 1080, the native call still carries false. With SURFACE chosen beforehand the same callback carries true, and 800 by 800 carries false. Switching after surfaceChanged should give exactly one further native call with the same format, width and height, and a repeat of the same choice should give none. After surfaceDestroyed a switch should give no call, and an empty frame should fall back to the configuration. A small subclass that overrides surfaceChanged and passes isLandscape() would guard the shared path.

@@ -3,7 +3,9 @@
  * forwards surface creation, size changes, redraw requests and destruction, together with the
  * Surface, to the JNI manager taken from VCEngine. In the layout editor it stops before fetching
  * the manager or registering callbacks, so none of those calls happen there. Its visibility
- * helpers treat GONE as a separate state that show(false) never leaves.
+ * helpers treat GONE as a separate state that show(false) never leaves. The orientation sent along
+ * with a size change follows the application by default; an owner can let it follow the surface's
+ * own proportions instead.
  */
 package com.vc.gui.views.opengl;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,26 @@
 
 	private static final String TAG = "GFXSurface";
 	private static final boolean PRINT_TOUCH_LOG = false;
+
+	/**
+	 * Where the orientation passed to native code comes from. SURFACE is meant for surfaces whose
+	 * shape has nothing to do with the phone's screen, such as those on a remote display.
+	 */
+	public enum OrientationSource {
+		/** The application context's current configuration. This is the default. */
+		APPLICATION,
+		/** Landscape when the surface is wider than it is high. A square one is not landscape. */
+		SURFACE
+	}
+
+	private OrientationSource mOrientationSource = OrientationSource.APPLICATION;
+
+	// Arguments of the latest surfaceChanged call. They are valid only while mSurfaceSized is true
+	// and are sent again when the orientation source changes.
+	private boolean mSurfaceSized = false;
+	private int mSurfaceFormat;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	private final ViewHelper mViewHelper;
 
@@ -100,6 +123,28 @@
 	public boolean isShown() { return getVisibility() == VISIBLE; }
 	public boolean isNotGone() { return getVisibility() != GONE; }
 
+	public OrientationSource getOrientationSource() { return mOrientationSource; }
+
+	/**
+	 * Chooses where the orientation passed to native code comes from. Call it on the main thread.
+	 * If the surface already has a size, surfaceChanged runs again with the same format and size,
+	 * so that native code gets the new orientation at once. Otherwise the choice applies from the
+	 * next surfaceChanged on. The latter is also true for a subclass that overrides surfaceChanged
+	 * without calling super.
+	 */
+	public void setOrientationSource(@NonNull final OrientationSource source) {
+		if (mOrientationSource == source) {
+			return;
+		}
+		mOrientationSource = source;
+
+		// Sent even if isLandscape() gives the same result as before the switch: the application
+		// may have been rotated since native code was last told.
+		if (mSurfaceSized) {
+			surfaceChanged(getHolder(), mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+		}
+	}
+
 	@Override
 	public void surfaceRedrawNeeded(@NonNull final SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
@@ -116,22 +161,37 @@
 	@Override
 	public void surfaceDestroyed(@NonNull final SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
+		mSurfaceSized = false;
 		mJni.SurfaceDestroyed(holder.getSurface());
 	}
 
 	/**
-	 * Orientation is read from the application context's current configuration, not from this
-	 * view's size.
+	 * By default orientation is read from the application context's current configuration, not from
+	 * this view's size. With OrientationSource.SURFACE it is taken from the proportions of the
+	 * surface, or from the configuration as long as the surface has no size.
 	 */
 	protected boolean isLandscape() {
+		if (mOrientationSource == OrientationSource.SURFACE) {
+			// The holder's frame is used because subclasses may override surfaceChanged without
+			// calling super, which leaves the remembered size unset.
+			final Rect frame = getHolder().getSurfaceFrame();
+			if (!frame.isEmpty()) {
+				return frame.width() > frame.height();
+			}
+		}
 		return App.appInfo().getAppCtx().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
 	public void surfaceChanged(@NonNull final SurfaceHolder holder, final int format, final int width, final int height) {
 		TraceHelper.printTraceMethodName("size:" + width + "x" + height);
-		// The translucent format is reapplied on each size change before the new size and
-		// orientation are passed to native code.
+		mSurfaceFormat = format;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mSurfaceSized = true;
+
+		// The translucent format is reapplied on each size change or change of orientation source
+		// before the size and orientation are passed to native code.
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		mJni.SurfaceChanged(holder.getSurface(),
 				format,
